Once the splash decides to move on by itself, it holds the user for a fixed five seconds before the main screen opens, and touching the screen during that time does nothing. People who open the app often sit through this on every launch. Let a tap anywhere on the screen end that wait and open the main screen at once. Without a tap the timing stays as it is, and the start button path still needs its button. The main screen must open only once however often someone taps, and never when the splash is already closing.

The place that matters is getNextAct. It reads firstShow and splits in two: the exact value 4 shows btnStarted and waits for it, and anything else hides the button and posts a runnable to the handler with a delay of 5000 ms. In that second branch nothing listens for touches, so the only thing that can open MainActivity is the timer. The button's own listener saves 1 into firstShow, so a user who has pressed it once takes the timed branch on later launches, and the wait falls mostly on returning users.

With firstShow at 1 and a tap one second into the wait, the present lines ignore the tap and MainActivity opens when the 5000 ms are up. With the new lines the tap opens it right then, about four seconds sooner. With firstShow at 1 and no tap, the runnable still fires after 5000 ms and the result is what it is today. With firstShow at 4, the button is shown, the listener still saves 1 and opens MainActivity, and a touch elsewhere on the screen gains no effect.

I could simply shorten the delay, but that takes the animation away from everyone, including those who like to see it, and it still leaves a wait that cannot be interrupted. I could also show btnStarted in the timed branch, but that would blur the difference firstShow makes, and its listener writes the preference, which a mere skip has no reason to do. A tap on the screen is additive: whoever does nothing sees no difference.

For the touch target I take the window's content view, android.R.id.content, and not the splash image. The image may not fill the display, and a user who wants to get on should not have to aim. Touches that no child consumes fall through to the content view, and the only button I know of here is GONE in this branch. If the layout holds some other clickable view it would swallow its own taps, which is probably not the case but worth a look in activity_splash.

The listener is set only inside the timed branch. That keeps the tap from bypassing the start button on the first-run path, where the press is what stores 1. It also means that touches before getNextAct runs do nothing, so the skip covers the five-second wait alone and not the steps that lead up to it. I think that is right, because those steps still have to settle where the splash goes, and the update dialog must not be passed by.

Opening MainActivity is now wanted from three places: the button, the timer and the tap. The present code already writes the intent, the fade and the finish out twice, and a third copy would be silly, so I gather them in one private openMainActivity. The button listener keeps saving firstShow first and then calls it, so the order there does not change.

A tap brings a race that the timer alone does not have. After finish the activity is not destroyed immediately, so a second quick tap, or the timer still queued behind the first tap, could start MainActivity again. Checking isFinishing at the top of openMainActivity covers both, since finish sets it synchronously. It has one further visible effect: if the user backs out during the wait and the timer fires before the splash is destroyed, MainActivity no longer opens over their choice to leave.

The tests already build SplashActivity through Robolectric, so this can be pinned there. With firstShow at 1, getNextAct followed by performClick on the content view should start MainActivity before any time passes, and a second click plus 5000 ms on the looper should start nothing more. Without a click, nothing should start until the 5000 ms are over. With firstShow at 4, a click on the content view should start nothing, while btnStarted still does. The comments that describe the timed path need the tap added, since they would otherwise name the timer as the only way on.

@@ -4,8 +4,8 @@
  * which asks Google Play through AppUpdaterUtils whether a newer version exists. No update or a
  * failed check leads to getNextAct after two seconds, while an available update shows a blocking
  * dialog instead. getNextAct either waits for a tap on a start button or opens MainActivity after
- * five more seconds, depending on a stored firstShow value. Every timed step goes through the
- * shared handler, which onDestroy clears.
+ * five more seconds, or sooner when the screen is tapped, depending on a stored firstShow value.
+ * Every timed step goes through the shared handler, which onDestroy clears.
  */
 package com.vallaria.ppi.ui.splash
 
@@ -234,7 +234,7 @@
 
     /**
      * Only the exact stored value 4 shows the start button; any other value, including the 1 saved
-     * on tap, takes the timed path.
+     * on tap, takes the timed path, which a tap anywhere on the screen cuts short.
      */
     fun getNextAct(){
         val pref = Preferences(this)
@@ -245,27 +245,37 @@
                 // Saving 1 before leaving means later launches skip the button and go on after the
                 // timer.
                 pref.save("firstShow", 1)
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
-                finish()
+                openMainActivity()
             }
         }else{
-            // The button is hidden and MainActivity opens after 5000 ms, with a fade and the
-            // splash finished so that back does not return to it.
+            // The button is hidden and MainActivity opens after 5000 ms, or at once when the
+            // user taps the screen before that.
             findViewById<AppCompatButton>(R.id.btnStarted).visibility = View.GONE
+            // The listener sits on the whole content view, so the user need not aim at the image.
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                openMainActivity()
+            }
             handler.postDelayed({
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
-                finish()
+                openMainActivity()
             }, 5000L)
         }
     }
+
+    /**
+     * Opens MainActivity with a fade and finishes the splash, so that back does not return to it.
+     */
+    private fun openMainActivity() {
+        // A second tap, or the timer still pending after a tap, can arrive between finish and
+        // onDestroy and must not open MainActivity again.
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        finish()
+    }
 }
